On the uninstall list, an app stays listed after the user uninstalls it from this screen. The list is built once, when the screen is created, and is never read again. Coming back from the system uninstall prompt still shows the removed app. Tapping it again tries to uninstall a package that is gone. The user has to leave the screen and reopen it to see the real state.

After an uninstall started from this list, the list should reload when the screen returns to the front, with the usual loading view. The two update lists should behave as they do now.

The screen fills its list in one place only, at the end of onCreate. It hides bodyLayout, shows loadingLayout and starts an AppLoadTask with this activity. The task probably fills appList and the adapter and then swaps the two layouts back. Nothing else in the class starts a load. On the uninstall list, onItemSelected calls uninstallApp with the package name and does nothing more.

uninstallApp comes from BaseActivity. It probably sends the user to the system uninstall screen and returns at once, so the activity is paused rather than recreated. When the user comes back, only onPause and onResume run, and onResume only resumes the banner. The list the user returns to is the same one built in onCreate. The cause is simple: no code path rebuilds the list after something on the device changes.

Take a list of 40 apps where the user taps a package called demo.notes and confirms. Today the screen comes back with 40 rows, demo.notes still among them. Tapping it again hands a missing package to uninstallApp. With the fix, the loading layout shows on return, the task runs again, and the list settles at 39 rows. If the user cancels the prompt instead, the reload gives the same 40 rows. That costs one extra load and changes nothing the user sees.

I move the three statements that start a load into a private loadApps method. onCreate calls it and keeps its behaviour: body hidden, loading shown, task started with new Void[0]. A private boolean field, reloadOnResume, is set in the uninstall branch of onItemSelected just before uninstallApp is called. onResume checks the field after resuming the banner. If it is set, onResume clears it and calls loadApps.

I rejected reloading on every onResume. The first onResume follows directly after onCreate, so the list would load twice at startup. The two update lists would also reload each time the user comes back from AppDetailActivity, where nothing has changed. I also rejected removing only the tapped item from the adapter. I do not know the adapter's interface from here. A cancelled uninstall would also wrongly drop the row. Checking with packageManager whether the package is still installed would handle the cancel case, but it still needs a way to edit the adapter. Running the task that built the list in the first place keeps one source of truth, so I go with the full reload.

Clearing the flag before calling loadApps means one uninstall causes exactly one reload, however often the screen resumes later. A double start of the task should not happen. The body layout is gone while a load runs, so the user cannot tap a row and set the flag in the middle of a load. If the activity is destroyed and recreated while the user is in the uninstall prompt, the flag is lost. That is harmless, because onCreate loads the list anyway.

Two comments need updating. The one on the uninstall branch now also says that the list is marked for reloading. The note about new Void[0] moves with the task start into the new method. The file's header comment still holds: onCreate still hides the body, shows the loading layout and starts an AppLoadTask, just through the helper. The lifecycle handling of the banner and the tap handling for the update lists stay as they are. No caller is affected. MainActivity starts this activity by class with a plain Intent, and nothing public is renamed.

A test should pin down three things. First, on the uninstall list, a tap followed by pause and resume makes the loading layout visible and starts one new load. Second, a further pause and resume without a tap does not load again. Third, on the user and system update lists, returning from the detail screen leaves the list as it is, with no loading layout shown.

@@ -46,6 +46,9 @@
     public RelativeLayout loadingLayout;
     public PackageManager packageManager;
     public BannerAdView adView;
+    // Set when an uninstall is started from this list, so that the list is loaded again once
+    // the user returns from the uninstall screen.
+    private boolean reloadOnResume;
     public final static int DEFAULT_FLAG = 0;
 
     @Override
@@ -83,6 +86,12 @@
         this.appList = findViewById(R.id.list);
         this.bodyLayout = findViewById(R.id.llBody);
         this.loadingLayout = findViewById(R.id.llLoading);
+        loadApps();
+    }
+
+    // Hides the body, shows the loading layout and starts an AppLoadTask that fills the list
+    // from the installed packages.
+    private void loadApps() {
         this.bodyLayout.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         // new Void[0] starts the task with no arguments.
@@ -106,8 +115,11 @@
             intent.putExtra("AppModel", appInfoItem.packageName);
             startActivity(intent);
         }
-        // The uninstall list passes the package to BaseActivity's uninstallApp instead.
+        // The uninstall list passes the package to BaseActivity's uninstallApp instead, and marks
+        // the list to be loaded again when this screen comes back to the front, so a removed app
+        // does not stay listed.
         if (AppController.getSelectedActivity() == AppListType.UnInstallApp.getValue()) {
+            this.reloadOnResume = true;
             uninstallApp(appInfoItem.packageName);
         }
     }
@@ -126,6 +138,12 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // Whether or not the uninstall went ahead, the list is read again so that it matches
+        // what is installed now. The flag is cleared first so one uninstall reloads only once.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadApps();
+        }
     }
 
     @Override
